The confirm and prompt handlers for map view scripts are two nearly identical classes: each stores the same activity and has its own copy of the field and constructor. That duplication must be kept in step by hand whenever the way dialogs reach the activity changes. Hold the activity in one place for both, while scripts see exactly the same confirm and prompt behaviour.

Today the environment gets its confirm and prompt functions from two private nested classes, ConfirmWrapper and PromptWrapper. Each declares an Activity field, takes the activity in its constructor and assigns it. The only real difference is the single method each contributes: confirm opens a JSConfirmDialog, prompt fills and shows a prompt dialog. The setup repeats this, asking mapView for its activity twice in consecutive lines to fill two objects that hold the same thing.

I want one class, DialogWrapper, that implements both JSConfirmWrapper and JSPromptWrapper and keeps the activity once. The two methods have different names and parameters, so they sit side by side without clashing. The setup code already has a precedent for sharing: alertWrapper is one object used for more than one path. A common base class would be the other obvious route, but each subclass would still need its own constructor just to pass the activity up, so most of the repetition would survive under a new name. Lambdas would be shorter still, but I prefer to keep a named class with a comment, in line with how the wrappers are written here.

For a script, nothing should change. Take confirm("Delete?"): at present ConfirmWrapper creates a JSConfirmDialog on its activity and titles it "Confirm"; afterwards DialogWrapper runs that same method body on its own activity field, which holds the same activity. Take prompt("Name?", "Main"): at present the question is set to "Name?", the answer to "Main", and the value of show() is returned; those statements stay as they are and only the enclosing class differs. Because each call still creates its own dialog, sharing the wrapper introduces no shared dialog state between confirm and prompt.

The one small difference is that getActivity() is called once per build instead of twice. Both calls happen back to back during the same build, so they probably return the same activity anyway, and reading it once rules out the two functions ever holding different ones. If the activity is null, it is passed on unchecked just as it is now, so that case neither improves nor gets worse. Both old classes are private, so no code outside the builder can refer to them, and callers that go through build(mapView, cAction) need no adjustment.

The class comments need to move along with the code: the notes on the pre-filled default answer, the returned value and the fixed "Confirm" title should all end up on the combined class. A test worth having would build an environment for a map view, run a script that calls confirm and then prompt, and check that both dialogs open on the view's activity and that each result comes back to the script. That pins down the wiring, since mixing up the two define calls would already be a compile error unless the shared object satisfied both.

@@ -98,8 +98,10 @@
         // JSSystem.Creator.
         jsEnvironmentBuilder.insertJSField("system", jsSystemCreator.create(mapView.getServer()));
         jsEnvironmentBuilder.defineSystemAlertFunction(alertWrapper);
-        jsEnvironmentBuilder.defineSystemConfirmFunction(new ConfirmWrapper(mapView.getActivity()));
-        jsEnvironmentBuilder.defineSystemPromptFunction(new PromptWrapper(mapView.getActivity()));
+        // Confirm and prompt share one wrapper, as both show their dialogs on the view's activity.
+        DialogWrapper dialogWrapper = new DialogWrapper(mapView.getActivity());
+        jsEnvironmentBuilder.defineSystemConfirmFunction(dialogWrapper);
+        jsEnvironmentBuilder.defineSystemPromptFunction(dialogWrapper);
 
         // build the final js environment
         return jsEnvironmentBuilder.buildEnvironment();
@@ -164,13 +166,15 @@
     }
 
     /**
-     * Turns script prompt calls into a JSPromptDialog on the view's activity, pre-filled with the
-     * default answer. Whatever the dialog's show returns becomes the script's answer.
-     */
-    private final static class PromptWrapper implements JSPromptWrapper {
+     * Turns script confirm and prompt calls into dialogs on the view's activity. A prompt opens a
+     * JSPromptDialog pre-filled with the default answer, and whatever the dialog's show returns
+     * becomes the script's answer. A confirm opens a JSConfirmDialog titled with the fixed text
+     * "Confirm" and returns the dialog's result.
+     */
+    private final static class DialogWrapper implements JSConfirmWrapper, JSPromptWrapper {
         Activity activity;
 
-        public PromptWrapper(Activity activity) {
+        public DialogWrapper(Activity activity) {
             this.activity = activity;
         }
 
@@ -180,18 +184,6 @@
             promptDialog.setQuestion(question);
             promptDialog.setAnswer(defaultAnswer);
             return promptDialog.show();
-        }
-    }
-
-    /**
-     * Turns script confirm calls into a JSConfirmDialog titled with the fixed text "Confirm" and
-     * returns the dialog's result.
-     */
-    private final static class ConfirmWrapper implements JSConfirmWrapper {
-        Activity activity;
-
-        public ConfirmWrapper(Activity activity) {
-            this.activity = activity;
         }
 
         @Override
